The banner entry points in the ad facade each build the banner view themselves. The deprecated overload repeats the whole `getInstance` call with two bare `"0"` literals instead of going through the current overload. Any future change to how a banner is created has to be made twice, and it is easy to miss the older path.

The native-express methods are empty bodies with stray blank lines and no explanation. Readers cannot tell whether they are unfinished or deliberately inert.

Tidy this up so there is one banner creation path and the inert methods are clearly marked. Nothing callers observe should change.

The class is a static facade. For each ad type it holds one view reference in a static field. The start or load method fills that field from the type's `getInstance`. The show method forwards when the field is non-null, and the close or end method closes the view and clears the field.

The banner has two start overloads. The newer one takes `width` and `height` and passes all eight arguments to `YSDKUnifiedBannerAdView.getInstance`. The older, deprecated one takes six arguments and makes its own, nearly identical `getInstance` call, with the literals `"0"` and `"0"` where width and height go.

That duplication is the main awkwardness here. The two overloads only differ in where width and height come from, yet each holds its own copy of the construction expression and its own assignment to `unifiedBannerAdView`. Suppose someone later changes how a banner is obtained: another argument, a check before creating, a different factory. They have to find and change both places. If they change only the newer overload, the deprecated path silently keeps the old behaviour.

The `"0"` default is also only a bare literal, repeated twice on one line. Its meaning lives only in the Javadoc that says it "passes "0" for width and height".

I want the deprecated overload to delegate to the eight-argument overload, passing a named default size for both dimensions. Then `unifiedBannerAdView` is assigned in exactly one banner start method. The value stays the string `"0"`, so `getInstance` receives exactly the same arguments as today.

Take a call such as `startUnifiedBannerAd(act, "p1", "top", "10", "20", "m")`. It currently reaches `getInstance(act, "p1", "top", "10", "20", "0", "0", "m")` directly. After the refactor it reaches the eight-argument overload with width `"0"` and height `"0"`, which makes that same `getInstance` call and stores the result in the same field. Nothing observable differs. A direct eight-argument call like `startUnifiedBannerAd(act, "p1", "top", "10", "20", "300", "50", "m")` is untouched.

I considered going further and folding the show/close pairs for all three ad types into one shared helper. They do follow the same null-check shape. But the three view classes have different method names: `showAd` and `closeAd` for banner and interstitial, `showAd` and `close` for reward video. There is probably no common supertype to call through.

Bridging that would mean wrapping each view in an adapter, or changing the field types. The test reflects on the field `videoAdView` by name, so I keep every field, its name and its type exactly as they are.

A shared helper with adapters would add more code than it saves and would make the three short, obvious methods harder to read. So I leave the show and close methods alone. In particular, their order of closing first and clearing second stays as it is.

The second rough spot is the native-express trio: `loadNativeExpressAd`, `showNativeExpressAd` and `closeNativeExpressAd`. Each has an empty body padded with a blank line and no comment. A reader cannot tell whether they are placeholders someone forgot or an intentional no-op kept for callers.

These are public static methods that other code may link against, so removing them is out of the question. I keep their signatures and their empty bodies. I collapse the padding and add a short Javadoc saying these methods accept their arguments and do nothing. The file header also gets one sentence saying so, because it currently describes the start, show and close methods generally, and a reader would otherwise assume the native-express ones behave the same way.

Smaller cleanups fall out of the same pass. These are a stray blank line before the closing brace of the eight-argument banner overload, and the double blank line before the class's closing brace.

The comments must stay true. The deprecated overload's Javadoc currently says it "passes "0" for width and height". It still does, now through the other overload, so I reword it to say that.

The eight-argument overload's Javadoc says each call replaces the stored reference with what `getInstance` returns. That is still true. I extend it to note that it is the single place a banner view is created, which is what future editors need to know. The header's description of start methods, `getInstance` and the static fields remains accurate.

For callers nothing changes. The setup code still calls `setYSDKAdCallBack`, `showUnifiedBannerAd`, `endUnifiedBannerAd`, the interstitial methods and the reward-video methods with the same signatures and gets the same results. The view classes still fetch the callback through `getYSDKAdCallBack`, which I don't touch, so the header's warning about setting the callback first stays correct as written.

The new constant is private, so it adds no surface. The deprecated annotation stays on the six-argument overload, and overload resolution is unaffected because the delegation passes two extra `String` arguments. That makes it unambiguously the eight-argument version, not a recursive call to itself.

A test should pin down that the deprecated overload still ends up with a banner created with width and height `"0"`. The simplest observable form is that, after calling it, a following `showUnifiedBannerAd` forwards and `endUnifiedBannerAd` clears the field, exactly as after the eight-argument call. The native-express methods should still be callable with any arguments and leave all three view fields untouched. The existing reflection on `videoAdView` must keep working unchanged.

@@ -3,7 +3,8 @@
  * type through that type's getInstance and keep it in a static field. The show methods forward to
  * the stored view, and the close and end methods close it and clear the field. A show or close
  * call before any start, or after closing, does nothing. The shared callback must be set first,
- * since the reward-video code calls it without a null check.
+ * since the reward-video code calls it without a null check. The native-express methods accept
+ * their arguments and do nothing.
  */
 package com.renvanex.ysdkad.ui;
 
@@ -20,6 +21,11 @@
     private static YSDKUnifiedInterstialAdView unifiedInterstialAdView;
     private static YSDKRewardVideoAdView videoAdView;
 
+    /**
+     * Width and height handed to the banner when an older caller does not supply them.
+     */
+    private static final String DEFAULT_BANNER_SIZE = "0";
+
     public static void setYSDKAdCallBack(YSDKAdCallBack ysdkAdCallBack) {
         YSDKAdApi.ysdkAdCallBack = ysdkAdCallBack;
     }
@@ -29,7 +35,7 @@
     }
 
     /**
-     * Kept for older callers: passes "0" for width and height.
+     * Kept for older callers: delegates to the full overload, passing "0" for width and height.
      */
     @Deprecated
     public static void startUnifiedBannerAd(
@@ -39,12 +45,13 @@
             String posX,
             String posY,
             String methodName) {
-        unifiedBannerAdView = YSDKUnifiedBannerAdView.getInstance(act, posId, gravity, posX, posY, "0", "0", methodName);
+        startUnifiedBannerAd(act, posId, gravity, posX, posY, DEFAULT_BANNER_SIZE, DEFAULT_BANNER_SIZE, methodName);
     }
 
     /**
      * Each call replaces the stored banner reference with whatever getInstance returns for these
-     * arguments.
+     * arguments. This is the only place a banner view is created; the deprecated overload delegates
+     * here.
      */
     public static void startUnifiedBannerAd(
             Activity act,
@@ -56,7 +63,6 @@
             String height,
             String methodName) {
         unifiedBannerAdView = YSDKUnifiedBannerAdView.getInstance(act, posId, gravity, posX, posY, width, height, methodName);
-
     }
 
     public static void showUnifiedBannerAd(String methodName) {
@@ -76,16 +82,23 @@
         }
     }
 
+    /**
+     * Native express ads are not supported; these methods are kept so existing callers still link,
+     * and they do nothing.
+     */
     public static void loadNativeExpressAd(Activity activity, String appid, String posid, String x, String y, String w, String h, String methodName) {
-
     }
 
+    /**
+     * Does nothing; see loadNativeExpressAd.
+     */
     public static void showNativeExpressAd(String methodName) {
-
     }
 
+    /**
+     * Does nothing; see loadNativeExpressAd.
+     */
     public static void closeNativeExpressAd() {
-
     }
 
     public static void startUnifiedInterstialAd(Activity act, String posid, String methodName) {
@@ -129,6 +142,4 @@
             videoAdView = null;
         }
     }
-
-
 }
